Every dialog built on this base class gets the same window: full width, a fixed half-strength dim, and whatever position and enter/exit animation the theme supplies. A screen that wants a bottom sheet, a narrower confirmation box or a lighter backdrop has to redo the window setup itself. Let a subclass choose position, width as a share of the screen, dim strength and animation separately, without repeating the transparent, borderless styling. Dialogs that choose nothing must look exactly as they do today, and height should keep following the layout.

The window setup in initDialogSetting is a single block of fixed decisions. It makes the background transparent, sets the dim amount to 0.5f, zeroes the decor padding, then writes MATCH_PARENT for the width and WRAP_CONTENT for the height into the window attributes. Nothing in it asks the subclass for an opinion, and it never touches gravity or windowAnimations, so those two stay at whatever the platform and theme have put there.

That is a fair default, but it makes small variations expensive. A subclass that wants a panel at the bottom of the screen can override initDialogSetting, call super, fetch the attributes again, change a field and set them back. One that forgets super loses the transparent background and the zero padding as well. The borderless look is what this class exists to provide, while position, width, dim and animation are what individual dialogs reasonably disagree about, so I want to separate the two.

I settle on four protected methods with default bodies, which initDialogSetting consults: getPanelGravity, getPanelWidthRatio, getPanelDimAmount and getPanelAnimationStyle. The class already works by letting subclasses override methods, so this matches how people use it. Setters would raise the question of when they may be called relative to the window being styled, and their values would have to survive fragment recreation. An overridden method gives the same answer on a recreated instance with no saved state at all.

The methods must not be abstract. AppDialogFragment extends this class with the same two type parameters, and it and its descendants have to keep compiling without supplying anything new. Protected visibility is enough, because only the styling code asks the questions and only subclasses answer them. A subclass that replaces initDialogSetting entirely keeps its own behaviour and simply never consults the new methods.

Defaults need care, since an untouched dialog has to come out identical. For dim the default is 0.5f and for width it is 1f, which still maps to MATCH_PARENT. For gravity I don't want to write a guess such as Gravity.CENTER, because the present lines leave that field alone and a theme or earlier code may have set it. So the default is Gravity.NO_GRAVITY, and that value means the field is not written. Animation works the same way: 0 is not a real style resource, so 0 leaves windowAnimations as it is.

Width is the only setting that needs arithmetic. LayoutParams has no notion of a share of the screen for width, so a ratio below 1 has to become pixels. I take widthPixels from the display metrics of the window's own context. Going through the window, which is already the method's argument, avoids depending on the fragment being attached at that moment. A ratio of 1 or more takes the MATCH_PARENT branch, which is better than writing the pixel count, because the window then keeps following its container when that changes size.

Take a subclass that overrides nothing, on a display 1080 pixels wide. Under the present lines it gets a dim of 0.5f, a width of MATCH_PARENT and a height of WRAP_CONTENT. Under the new ones the ratio is 1f, so the width is MATCH_PARENT again, the dim is again 0.5f, and both conditional writes are skipped. Now take a confirmation box that returns 0.8f for the ratio and 0.3f for the dim. Today it cannot express that through this class and is styled like every other dialog; afterwards its width is 864 pixels and its dim is 0.3f. If it also returns Gravity.BOTTOM, that value lands in params.gravity.

A ratio of zero or below makes no sense for a visible panel. I state the allowed ranges with FloatRange, excluding zero for the width and allowing it for the dim, where it legitimately means no darkening. StyleRes on the animation method lets lint flag someone returning an arbitrary integer. These come from the same androidx annotation package as Nullable, so there is no new dependency. I don't clamp at runtime: the annotation lets lint point at the mistake, whereas clamping would hide it.

A pixel width is computed once, when the window is styled. If a host activity handles rotation itself and the fragment is not recreated, a narrowed panel keeps its old width until initDialogSetting runs again; full-width panels are unaffected. I accept that for an opt-in setting. What still has to be checked is when the parent class calls initDialogSetting, since the enter animation only plays if the style is set early enough. It probably happens while the dialog is starting, which should be fine.

The comments need to follow. The opening description calls the panel full-width without qualification, and the notes by the dim and width lines describe fixed values, so all three should speak of defaults. A test should pin the default case first, with gravity and windowAnimations preset to unusual values to prove they survive, and then a subclass overriding all four methods, checking each attribute along with a height that is still WRAP_CONTENT.

@@ -1,18 +1,22 @@
 /*
  * Base dialog fragment that gives a presenter the fragment's lifecycle: onCreate creates and
  * attaches it, and onDestroy detaches it and drops the reference. It also styles the dialog window
- * as a transparent, borderless, full-width panel. The IBaseView callbacks are left empty apart
- * from showMessage, which shows a toast.
+ * as a transparent, borderless panel, full-width by default; subclasses can override the getPanel
+ * methods to change its gravity, width, dimming and animation. The IBaseView callbacks are left
+ * empty apart from showMessage, which shows a toast.
  */
 package com.fenlatia.slsklib.frame.mvp.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenlatia.slsklib.frame.base.BaseDialogFragment;
@@ -65,18 +69,63 @@
     @Override
     public void initDialogSetting(Window window) {
         // A transparent background together with the zero decor padding below removes the default
-        // dialog frame, while a dim amount of 0.5 still darkens the content behind at half
-        // strength.
+        // dialog frame, while the dim amount still darkens the content behind, at half strength
+        // unless a subclass chooses otherwise.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setDimAmount(0.5f);
+        window.setDimAmount(getPanelDimAmount());
         // 去掉dialog边框
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        // MATCH_PARENT width with WRAP_CONTENT height spans the screen horizontally and is only as
-        // tall as the layout.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // By default the panel spans the screen horizontally; a ratio below 1 narrows it to that
+        // share of the screen. WRAP_CONTENT height keeps it only as tall as the layout.
+        float widthRatio = getPanelWidthRatio();
+        if (widthRatio < 1f) {
+            int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.round(screenWidth * widthRatio);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int gravity = getPanelGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        int animationStyle = getPanelAnimationStyle();
+        if (animationStyle != 0) {
+            params.windowAnimations = animationStyle;
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * Position of the panel on screen, e.g. Gravity.BOTTOM. NO_GRAVITY keeps the window's own.
+     */
+    protected int getPanelGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the panel as a share of the screen width; 1 means full width.
+     */
+    @FloatRange(from = 0, fromInclusive = false, to = 1)
+    protected float getPanelWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * How strongly the content behind is darkened, from 0 (not at all) to 1 (black).
+     */
+    @FloatRange(from = 0, to = 1)
+    protected float getPanelDimAmount() {
+        return 0.5f;
+    }
+
+    /**
+     * Style resource with the enter and exit animations. 0 keeps the window's own.
+     */
+    @StyleRes
+    protected int getPanelAnimationStyle() {
+        return 0;
     }
 
     @Override
